The uninstall-finish dialog only takes its data through public fields, and it renders its tips once, in onCreate. If the uninstalled apps arrive after the dialog has been created, nothing refreshes. The "clean residual files" checkbox is also disconnected from the rest of the dialog. The saved-space headline always shows only the app sizes, whatever the user chooses. Callers also have no clear way to ask whether residual cleaning was actually selected.

The wanted behaviour is:
- Data can be supplied or replaced at any time and the tips update.
- The saved-space figure includes the residual junk while cleaning is selected, and drops it when cleaning is unticked.
- Callers can ask whether residual cleaning was chosen and offered.

Today `updateTips` does everything in one pass. It is called once from `onCreate`, and it returns early if `uninstalledApps` is null or `dataReady` is false. It writes the uninstall line and sums `getAppSize()` and `getJunkSize()` across the apps. It then builds the saved-space headline from the app size alone. Finally it either shows the residual layout with the checkbox ticked, or unticks the checkbox and hides the layout.

The sums live only in local variables. The checkbox has no listener. Once the dialog is up, nothing reacts to the user ticking or unticking "clean residual", and the headline keeps promising only the app size.

There is also no supported way to hand data in. Callers assign `uninstalledApps` and `residualEnabled` directly. The holder of `popupDialog` probably does exactly that. If it assigns them after `onCreate` has run, nothing calls `updateTips` again. The only public refresh path is calling `updateTips` by hand, which is easy to forget.

I want three things:
- a setter that stores the list and the residual flag and re-renders if the views exist;
- a query that tells the caller whether residual cleaning is both offered and ticked;
- a headline that tracks the checkbox.

All three hang off the same missing piece: the totals need to outlive one call of `updateTips`. So I keep them in two private fields, `totalAppSize` and `totalJunkSize`, filled right after the summing loop.

The headline code moves into its own `updateSaveTips` method. That method carries the same guard as `updateTips`, so it does nothing before the data and views exist.

It starts from `totalAppSize` and adds `totalJunkSize` only when `isCleanResidualSelected()` is true. The span styling stays exactly as it is:
- sans-serif-thin typeface,
- `#5fcd64` colour,
- 48dip absolute size on the number part,
- the same format string with `nums[0]` and `nums[1]`.

The comment about `nums` moves along with it and stays true.

`isCleanResidualSelected()` mirrors the condition `updateTips` uses to show the residual layout. That is `residualEnabled && uninstallAppJunkSize > 0`, now read from the field, plus the checkbox being ticked. Because of this mirroring, a hidden layout with a stale checkbox can never count as selected.

The method also checks `cleanResidualCheckBox` for null. Callers may reasonably ask before the dialog has been shown, and the view is only looked up in `onCreate`. Before that point the answer is simply false.

I considered calling the whole of `updateTips` from the checkbox listener. That would work, but it would be wrong. `updateTips` forces the checkbox back to checked whenever residual is offered, so unticking it would immediately re-tick it. Splitting out only the headline avoids that loop.

The listener is registered in `onCreate` right after `cleanResidualCheckBox.setChecked(true)`. That initial tick therefore does not fire it. Even if it did, `updateSaveTips` would just render from whatever totals exist.

Inside `updateTips`, the headline is refreshed explicitly after the residual branch has set the checkbox. `setChecked` only notifies the listener when the state actually changes. Without the explicit call, a re-render where the checkbox was already ticked would leave the headline stale. Since the totals are stored before that branch runs, any listener call triggered by `setChecked(false)` in the else branch already sees the new numbers. The duplicate refresh is harmless.

The setter, `setUninstalledApps(apps, enableResidual)`, assigns both public fields and calls `updateTips` only when `dataReady` is true. Before `onCreate` it just stores the values, and `onCreate` renders them as it does today.

The public fields stay public and keep their names. Code that assigns them directly, or only holds a `UninstallFinishDialog` reference, keeps compiling and behaves as before, apart from the headline now following the checkbox.

The callback uses an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, which fits the rest of the file. That needs one new import for `android.widget.CompoundButton`.

Here is an example. Take one app with `getAppSize()` of 31457280 bytes and `getJunkSize()` of 10485760, with `residualEnabled` true.

At present the headline formats 31457280 and the residual line formats 10485760. Unticking the box changes nothing.

With the new lines, the dialog opens ticked, so the headline formats 41943040. Unticking switches it to 31457280, and re-ticking brings back 41943040. `isCleanResidualSelected()` returns true, then false, then true.

A second example is the same app with `residualEnabled` false. The layout is hidden and the checkbox is unticked, so the headline formats 31457280 and the query returns false. That matches today's headline exactly.

If the apps have zero junk, the residual branch is skipped as now, and the headline equals the app total. Calling the setter with null clears the list. `updateTips` then returns early and leaves the previous text, which is the existing behaviour for a null list.

For tests, I want to pin down several cases:
- the headline value with residual ticked and with it unticked;
- that toggling the checkbox does not re-tick it;
- that the setter re-renders after `onCreate` and only stores before it;
- that `isCleanResidualSelected()` is false when the layout is hidden, when junk is zero, and before the dialog is created.

@@ -10,6 +10,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
@@ -28,9 +29,24 @@
     public View residualLayout;
     public boolean residualEnabled;
     public TextView saveTips;
+    private long totalAppSize;
+    private long totalJunkSize;
 
     public UninstallFinishDialog(Context context) {
         super(context);
+    }
+
+    public void setUninstalledApps(ArrayList<AppInfoBean> apps, boolean enableResidual) {
+        this.uninstalledApps = apps;
+        this.residualEnabled = enableResidual;
+        if (dataReady) {
+            updateTips();
+        }
+    }
+
+    public boolean isCleanResidualSelected() {
+        return residualEnabled && totalJunkSize > 0
+                && cleanResidualCheckBox != null && cleanResidualCheckBox.isChecked();
     }
 
     public void hideResidualLayout() {
@@ -52,6 +68,12 @@
         residualLayout = findViewById(R.id.clean_residual_layout);
         cleanResidualCheckBox = findViewById(R.id.clean_residual_select);
         cleanResidualCheckBox.setChecked(true);
+        cleanResidualCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveTips();
+            }
+        });
         residualTips = findViewById(R.id.clean_residual_tips);
         doneButton = findViewById(R.id.button_done);
         doneButton.setOnClickListener(doneClickListener);
@@ -87,16 +109,8 @@
             uninstallAppSize += appInfoBean.getAppSize();
             uninstallAppJunkSize += appInfoBean.getJunkSize();
         }
-        // nums[0] is the size number, nums[1] its unit.
-        String[] nums = FileSizeFormatter.formatSizeParts(uninstallAppSize);
-        String format = context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format);
-        String tip = String.format(format, nums[0], nums[1]);
-        int sizeNumIndex = tip.indexOf(nums[0]);
-        SpannableString span = new SpannableString(tip);
-        span.setSpan(new TypefaceSpan("sans-serif-thin"), sizeNumIndex, sizeNumIndex + nums[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#5fcd64")), sizeNumIndex, sizeNumIndex + nums[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(48, true), sizeNumIndex, sizeNumIndex + nums[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        saveTips.setText(span);
+        totalAppSize = uninstallAppSize;
+        totalJunkSize = uninstallAppJunkSize;
 
         if (residualEnabled && uninstallAppJunkSize > 0) {
             if (residualLayout != null) {
@@ -114,5 +128,27 @@
             cleanResidualCheckBox.setChecked(false);
             hideResidualLayout();
         }
+        updateSaveTips();
+    }
+
+    public final void updateSaveTips() {
+        if (uninstalledApps == null || !dataReady) {
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        long savedSize = totalAppSize;
+        if (isCleanResidualSelected()) {
+            savedSize += totalJunkSize;
+        }
+        // nums[0] is the size number, nums[1] its unit.
+        String[] nums = FileSizeFormatter.formatSizeParts(savedSize);
+        String format = context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format);
+        String tip = String.format(format, nums[0], nums[1]);
+        int sizeNumIndex = tip.indexOf(nums[0]);
+        SpannableString span = new SpannableString(tip);
+        span.setSpan(new TypefaceSpan("sans-serif-thin"), sizeNumIndex, sizeNumIndex + nums[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#5fcd64")), sizeNumIndex, sizeNumIndex + nums[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(48, true), sizeNumIndex, sizeNumIndex + nums[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        saveTips.setText(span);
     }
 }
